The server-priority flag on a virtual app entry is loosely guarded. The three priority constants are public and not final, so any code can reassign them. The flag's default is a bare 2 that only happens to equal the "not all" priority. The setter also stores any integer, so an entry can carry a priority that matches none of the constants. Code that branches on the flag then silently takes a fallback path. The flag should only ever hold one of the three documented priorities. A bad value should be rejected loudly when it is set, not discovered later.

The class keeps a `serverFlag` int that is documented, through its `@see` tags, as holding one of `PRIORITY_IP`, `PRIORITY_PORT` or `PRIORITY_NOTALL`. Nothing enforces that. The three constants are declared `public static int` without `final`. The field is initialised with the literal `2` rather than with the constant. `setServerFlag` copies whatever it is given. The class comment even states that all access is through plain setters with no checks, and the getter's comment admits the setter does not limit input to the three constants.

This causes two distinct problems. First, because the constants are mutable, any code in the process can write `COVirtualAppEntry.PRIORITY_IP = 3`. After that, comparisons such as `flag == COVirtualAppEntry.PRIORITY_IP` in the operation utilities no longer agree with flags that were stored earlier using the old value. The default of literal `2` would also no longer mean "not all". That is a latent correctness bug that the compiler could rule out entirely. Second, the setter lets an out-of-range value in. The utility code that reads the flag probably chains comparisons against the constants and ends in a branch for anything that is not `PRIORITY_NOTALL`. A stray value would therefore be treated like a real priority without any signal.

The first fix is to declare the three constants `final`. That makes them compile-time constants, which is what every comparison against them already assumes. Callers that read them, pass them to `setServerFlag` or compare with `==` keep compiling and get the same values 0, 1 and 2. The only code that would break is code that assigns to them, and nothing in the program probably does. Still, that is worth confirming with a quick search before building.

The second fix is to initialise `serverFlag` from `PRIORITY_NOTALL` instead of the literal. The value stays 2, so a fresh entry still reports the same priority as today. The link between the default and its meaning becomes explicit in the code rather than living only in a comment.

The third fix is validation in `setServerFlag`. I considered clamping unknown values to `PRIORITY_NOTALL` silently. That would hide exactly the mistake this work is meant to surface. A caller that passes 7 almost certainly has a bug, and quietly turning it into "not all" changes routing behaviour with no trace. Throwing `IllegalArgumentException` is the idiomatic Java response to an argument outside the documented domain. The check happens before the assignment, so a rejected call leaves the previously stored flag in place. The known callers only ever pass the three constants, so they are unaffected.

For the check itself I want one place that states which values are legal. A small public static method, `isValidServerFlag(int)`, compares against the three constants. Code that parses a priority from elsewhere can ask before calling the setter, instead of catching the exception. I put it at the end of the class, after the other accessors, so it sits with the methods rather than among the field declarations.

Several comments become false and need mending. The class header must no longer claim there are no checks. The constants' comment should describe them as final. The field comment should say it starts at `PRIORITY_NOTALL` and only ever holds one of the three values. The getter comment should stop saying the setter does not limit input, and the setter gets a comment documenting the exception. The other setters, `setApp_type` included, stay unchecked. The header has to say that only the server-priority flag is validated, so it does not overstate the change.

Some concrete cases. On a fresh entry, `getServerFlag()` returns 2 both before and after the change. Calling `setServerFlag(COVirtualAppEntry.PRIORITY_PORT)` stores 1 in both versions, and the getter returns 1. Calling `setServerFlag(5)` on a fresh entry currently stores 5, and the getter returns 5. Under the new code it throws `IllegalArgumentException` with the message "Invalid server flag: 5", and the getter still returns 2. A statement like `COVirtualAppEntry.PRIORITY_IP = 3;` compiles today and would fail to compile afterwards.

Edge cases are few because the domain is three small ints. Negative values such as -1 are rejected just like large ones. The validator has to compare against the constants rather than test a range like `0..2`. That way it stays correct if a priority is ever renumbered, and it reads as the same list the `@see` tags name. Since the constants are now final, such a renumbering can only happen in this file, where the validator lives too.

A test should pin down four things. A new entry reports `PRIORITY_NOTALL`. Each of the three constants round-trips through the setter and getter. Values just outside the set, -1 and 3, are rejected with `IllegalArgumentException`. After a rejected call, the getter still returns the earlier value. A test of `isValidServerFlag` over those same inputs would cover the helper directly.

@@ -1,19 +1,20 @@
 /*
  * Describes one virtual application: its identifying strings, type, enable flag, a server-priority
- * flag and a link to the COVappServerEntry that hosts it. All access is through plain getters and
- * setters with no checks.
+ * flag and a link to the COVappServerEntry that hosts it. Access is through plain getters and
+ * setters; only the server-priority flag is checked, and it accepts nothing but the three
+ * PRIORITY_* values.
  */
 package com.android.byodclient.entry;
 
 public class COVirtualAppEntry {
 
 	/**
-	 * These three public static ints are not final. They give the values serverFlag is meant to
-	 * hold: 0, 1 and 2.
+	 * The three values serverFlag may hold: 0, 1 and 2. They are final so that no code can
+	 * reassign them and make comparisons against them disagree with flags already stored.
 	 */
-	public static int PRIORITY_IP = 0;
-	public static int PRIORITY_PORT = 1;
-	public static int PRIORITY_NOTALL = 2;
+	public static final int PRIORITY_IP = 0;
+	public static final int PRIORITY_PORT = 1;
+	public static final int PRIORITY_NOTALL = 2;
 	private String app_package_name;
 	private String app_name;
 	private String app_command;
@@ -31,11 +32,13 @@
 	private boolean isEnable = false;
 	// 应用优先级标识
 	/**
+	 * Starts at PRIORITY_NOTALL and only ever holds one of the three PRIORITY_* values.
+	 *
 	 * @see #PRIORITY_IP
 	 * @see #PRIORITY_PORT
 	 * @see #PRIORITY_NOTALL
 	 */
-	private int serverFlag = 2;
+	private int serverFlag = PRIORITY_NOTALL;
 
 	/**
 	 * A new entry reports false until setEnable(true) is called. The getter uses the JavaBean "is"
@@ -46,14 +49,24 @@
 	}
 
 	/**
-	 * serverFlag starts at 2, which equals PRIORITY_NOTALL, so a fresh entry returns that value
-	 * until setServerFlag changes it. The setter does not limit the input to the three constants.
+	 * serverFlag starts at PRIORITY_NOTALL, so a fresh entry returns that value until
+	 * setServerFlag changes it.
 	 */
 	public int getServerFlag() {
 		return serverFlag;
 	}
 
+	/**
+	 * Stores one of PRIORITY_IP, PRIORITY_PORT or PRIORITY_NOTALL.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if serverFlag is none of the three values; the stored flag is then left
+	 *             unchanged
+	 */
 	public void setServerFlag(int serverFlag) {
+		if (!isValidServerFlag(serverFlag)) {
+			throw new IllegalArgumentException("Invalid server flag: " + serverFlag);
+		}
 		this.serverFlag = serverFlag;
 	}
 
@@ -136,4 +149,11 @@
 		this.vapp_server = vapp_server;
 	}
 
+	/**
+	 * Tells whether flag is one of the three server-priority values this class accepts.
+	 */
+	public static boolean isValidServerFlag(int flag) {
+		return flag == PRIORITY_IP || flag == PRIORITY_PORT || flag == PRIORITY_NOTALL;
+	}
+
 }
